The tab type of ADSTabs can only come from the tabType XML attribute. A view built in code always ends up as FULL, and a screen that learns at runtime that it has many tabs cannot move to FLEX without adjusting the inner TabLayout by hand.

Let callers read and change the type from code through a public tabType property. After a switch, the selected tab should be in view. A type chosen from code should survive the view's saved state being restored, while views that only use the XML attribute should behave as they do today.

The type is decided once, in the init block. It reads the tabType attribute with a default of 0, maps the integer through TabType.safeValueOf, and hands the result to setTabType, which is private. Nothing keeps the result, so a caller can neither ask which type is in force nor pick another. The only way around this is adsTabs, which exposes the whole TabLayout. The caller then has to know which combination of tab mode and indicator width makes up FULL or FLEX, and that is exactly the knowledge this class is meant to hold.

I make tabType a public property and let its setter run the same code that the init block runs. A property with that name gets a JVM setter called setTabType that takes a TabType, which would clash with the private function of the same signature. The private function therefore becomes applyTabType, and the header comment that mentions it has to follow. Generated binding classes hold this view as a typed field or cast to it, and they keep compiling, because the class name, the constructor and adsTabs do not change.

A single stored value would be simpler, but it would lose where the type came from, and that matters for saved state. Suppose a layout declares FULL in portrait and FLEX in landscape. If the view always saved its current type, rotating the device would carry FULL into the landscape layout and override what its XML says. So I keep the XML type and the type set from code apart. The getter prefers the one from code, and only that one is saved. A view whose type was never set from code returns the superclass state untouched, as it does now.

Switching at runtime raises a problem that construction does not have. With FULL all tabs sit side by side in the available width, so there is no scroll offset to speak of. Once FLEX lets them scroll, the selected tab can lie beyond the visible edge. The new tab positions are only known after layout, so I wait for the next layout of the TabLayout and then call setScrollPosition with the selected position. If no tab is selected, the position is INVALID_POSITION and nothing scrolls.

That scroll should only be scheduled when the tab mode really changes. Assigning the same type again may not cause a layout, and a waiting callback would then fire at some unrelated later layout and pull the strip away from where the user scrolled it. I compare the TabLayout's mode before and after applying, rather than comparing old and new tabType. A caller may already have altered the mode through adsTabs, and assigning tabType should still put the TabLayout into the state the type describes.

For saved state I wrap the superclass state in a Bundle together with the ordinal of the type. On restore, the ordinal goes through safeValueOf, the same mapping the XML integer uses, and then through the property setter, so the mode, the indicator and the scroll position are all handled in one place. Any state that is not a Bundle goes straight to the superclass. The one-argument getParcelable is deprecated on recent platform versions, but it works on all of them, so I suppress the warning on that function. As with any view, the state is only saved if the view has an id.

Take ADSTabs(context) with no attribute set, filled with twelve tabs, the tenth selected. Today the attribute reads as 0, the type is FULL, and all twelve tabs share the fixed width, with no method on the view to change that. With the property, tabType reads FULL at first. Assigning FLEX makes the strip scrollable with content-sized indicators, and the next layout scrolls to position 9. If that view has an id and its state is restored into a fresh instance, tabType reads FLEX there too.

Tests should pin down that the XML attribute alone still gives the same type and that such a view does not save a Bundle. They should also check that assigning each type updates both the mode and the indicator setting, and that a save and restore keeps a type set from code. A further case should assign FLEX with no tabs present and lay the view out, to show that nothing breaks without a selection.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Material TabLayout, inflated from TabsBinding, inside a ConstraintLayout and sets it up
  * from a tabType XML attribute. The binding is lazy, but the init block reads attributes and calls
- * setTabType, so inflation happens during construction. Callers reach the inner TabLayout through
- * adsTabs.
+ * applyTabType, so inflation happens during construction. Callers can switch the type later through
+ * tabType and reach the inner TabLayout through adsTabs.
  */
 package com.evvivan.ads.component.tabs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.doOnNextLayout
 import app.ads.databinding.TabsBinding
 import app.resources.StyleableResIds
 import com.google.android.material.tabs.TabLayout
@@ -39,14 +42,58 @@
     private val binding get() = bindingLazy.value
     val adsTabs: TabLayout get() = binding.tabLayout
 
+    private var tabTypeFromXml = TabType.FULL
+    private var tabTypeFromCode: TabType? = null
+
+    /** The type in force: the one last set from code, or else the one from the XML attribute. */
+    var tabType: TabType
+        get() = tabTypeFromCode ?: tabTypeFromXml
+        set(value) {
+            tabTypeFromCode = value
+            val previousMode = adsTabs.tabMode
+            applyTabType(value)
+            if (adsTabs.tabMode != previousMode) revealSelectedTab()
+        }
+
     init {
         context.withStyledAttributes(attributeSet, StyleableResIds.ADSTabs, defStyleAttr) {
             // A missing attribute reads as 0, which selects FULL.
-            setTabType(TabType.safeValueOf(getInt(StyleableResIds.ADSTabs_tabType, 0)))
+            tabTypeFromXml = TabType.safeValueOf(getInt(StyleableResIds.ADSTabs_tabType, 0))
+            applyTabType(tabTypeFromXml)
         }
     }
 
-    private fun setTabType(tabType: TabType) {
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A type from XML is not saved, so a restored view follows its own layout.
+        val savedType = tabTypeFromCode ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TAB_TYPE, savedType.ordinal)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        tabType = TabType.safeValueOf(state.getInt(STATE_TAB_TYPE))
+    }
+
+    private fun revealSelectedTab() {
+        // Tab positions in the new mode are only known after the next layout.
+        adsTabs.doOnNextLayout {
+            val position = adsTabs.selectedTabPosition
+            if (position != TabLayout.Tab.INVALID_POSITION) {
+                adsTabs.setScrollPosition(position, 0f, false)
+            }
+        }
+    }
+
+    private fun applyTabType(tabType: TabType) {
         val tabLayout = binding.tabLayout
         // FULL keeps the tabs fixed with indicators spanning each whole tab; FLEX lets the tabs
         // scroll and sizes indicators to their content.
@@ -67,4 +114,9 @@
         val inflater = LayoutInflater.from(context)
         return TabsBinding.inflate(inflater, viewGroup)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TAB_TYPE = "tabType"
+    }
 }
